The feedback screen can only send a reply through the on-screen send button. Users typing a message expect the keyboard's send action to post it as well. Make the keyboard's send action behave exactly like the send button, including the empty-text toast.

Today initViews looks up replyInput and only wires it into the layout. Sending happens solely through replyFeedback(View), which the layout's send button presumably calls. That method reads the text and shows a toast when it is empty. Otherwise it passes the text to conversation.a, refreshes the list, clears the input, shows the progress bar and registers replySentListener. The keyboard's action key does nothing useful for this field, so a user has to leave the keyboard and tap the button.

The cleanest fix is to reuse replyFeedback rather than duplicate its steps. I set the field's IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener to replyInput. When the action id is IME_ACTION_SEND, the listener calls replyFeedback(v). The method ignores its View argument, so passing the EditText is fine. Because the same method runs, the order of conversation.a, refreshReplies, clearing the input, the progress bar and the sent listener stays the same as with the button. I considered also intercepting hardware Enter key events. Handling only the down event would let the up event through, and for a multi-line field Enter should probably keep inserting a newline. So I keep to the IME send action.

For edge cases, typing nothing and pressing send on the keyboard shows the same "请输入你的意见或者建议" toast and sends nothing, as the button does today. The listener returns true for the send action to mark it as handled, and false for any other action so default handling still applies. If the layout declares the input as multi-line, the keyboard may show Enter instead of Send. That still has to be checked in the layout, but it would only mean the new path is unused, not that anything breaks. The change needs imports for KeyEvent, which is the listener's parameter type, and for EditorInfo.

As examples, with "字体太小" typed, pressing the keyboard's send key currently leaves the text in place and sends nothing. With the change, the text is added to the conversation and appears in the list, and the input clears. With an empty field, the key does nothing today and now produces the toast. A test should pin down that onEditorAction with IME_ACTION_SEND sends and clears the input, and that other action ids return false.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -152,6 +154,19 @@
         setRightVisibility(View.VISIBLE);
 
         replyInput = (EditText) findViewById(R.id.reply_input_text);
+        replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action goes through replyFeedback, exactly like the send
+                // button, so empty text only shows the toast.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    replyFeedback(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         replyList = (RecyclerView) findViewById(R.id.reply_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         replyList.setLayoutManager(manager);
